The simple status screen picks its layout from the stored skin type and the configured view type only once, when the manager is built. If the user switches skin while the app is running, the screen keeps the old layout, icons and text sizes until the next restart. Calling initView again is no help either: the old view stays on screen and the name, group and speech texts fall back to their defaults. The manager should be able to rebuild itself for the new skin on request. The current texts, the login-error colouring and the content view should carry over.

Today the layout choice happens at the top of initView. The stored "SkinType" preference is read with the default from Constant, and skin 1 inflates login_simple_black. Otherwise Config.getSimpleLoginViewType() chooses between login_simple for type 0 and login_simple_new for type 1. The same values decide the row count, the two margins, whether left icons are attached, and in the end the text size of every row. The constructor is the only caller of initView in this class, so all of that is frozen at construction time. The header comment says as much: the screen is inflated once in the constructor.

initView is public, but re-running it is not a usable way to apply a new skin. It assigns a fresh view to View_Login_Simple and re-finds every row. It then writes notInGroup, nowIsNotLogged and FreeRightOfSpeech into the rows, which throws away whatever the user was seeing. It also never calls setContentView. The Construct methods only replace an empty screen or the welcome view, so once the old simple view is the content view, none of them will put the new view up. The result is a detached view with reset texts while the old one stays visible.

So the need is a single entry point that rebuilds for the current skin and leaves the screen in the same state it was in. I will call it reloadSkin. It returns a boolean so a settings screen can tell whether anything was rebuilt. The text values are read from the old rows before initView runs. The marquee fields are already cast to TextView throughout this class, so getText() on those casts is safe. The values are written back through the MarqueeTextViewInterface setText with a String, the same way the rest of the class sets them. Converting with toString() keeps me on the String overload that is already in use.

The speech row has one extra piece of state, its colour. setLoginInfo paints it with R.color.danger, and ConstructMainView resets it to white for skin 1 or black otherwise. A freshly inflated row has whatever colour the layout gives it, which would silently drop a login error's red. Reading getCurrentTextColor() and copying it back would also be wrong. A black "normal" colour from skin 0 carried onto the dark skin-1 layout would be unreadable. What matters is whether the row is showing login info or normal text. I add a loginInfoShown flag that setLoginInfo sets and ConstructMainView clears. After the rebuild, the danger colour is reapplied when the flag is set. Otherwise the row gets the new skin's normal colour.

That normal-colour rule lives inline in ConstructMainView. I move it into a small private helper, applyNormalSpeechColor, that takes the skin type. ConstructMainView then calls it with the skinType it reads, exactly as before, so its behaviour does not change. The rebuild calls the same helper with the skin type initView just recorded. This keeps one definition of "white for skin 1, black otherwise" instead of two copies that could drift apart. The comment in ConstructMainView is trimmed, and the colour detail moves to the helper.

To know whether a rebuild is needed at all, initView records the skin type and view type it inflated for, in loadedSkinType and loadedViewType. They are set right after the preference is read, before the branch. reloadSkin reads the preference and Config again and returns false when both match. There is then no flicker and no text rewrite when nothing changed. I considered comparing only the skin type, since skin 1 overrides the view type. But the icon condition and the layout for non-1 skins both depend on the view type, so a view-type change under skin 0 must rebuild too.

Comparing both values has one harmless redundancy. If skin 1 stays selected and only the view type changes, the layout, the row count and the icon condition all come out the same, so the rebuild produces an identical screen on every board but DJ059, whose icon and text size also follow the view type. I accept that rather than duplicating initView's priority rules in the comparison. Those rules would then live in two places.

Whether the new view goes on screen depends on what is showing before the rebuild. I check mainView.getContentView() == View_Login_Simple before calling initView and remember the answer. Afterwards, only if it was showing, I call mainView.setContentView with the new view. If another screen is up, or the welcome view, nothing is pushed on top of it. The next Construct call will install the new view through its usual null-or-welcome check, so the existing rule that another shown screen stays is not bypassed.

A worked example shows the difference. Take a device with a 128 pixel screen and a 16 pixel status bar. Suppose the system-setting row is hidden and the board gets no floor. With skin 0 and view type 0, initView uses six rows and no margins: 112 / 6 = 18, so rows use 18 sp text with no icons. The user then selects skin 1. Today nothing changes until restart, and the rows stay at 18 with no icons. With reloadSkin, the preference now reads 1, which differs from loadedSkinType 0. initView inflates login_simple_black with four rows and margins 2 and 3: 112 / 4 = 28, minus 5 is 23. The rows become 23 sp with 23 pixel icons, and the previous name, group and speech texts are put back.

A second example covers colour. The app is still logging in and setLoginInfo has shown the logining string in red, so loginInfoShown is true. A skin switch now rebuilds the view and restores that string in the danger colour. It does not fall back to FreeRightOfSpeech in the layout's default colour. Once login completes, ConstructMainView clears the flag and applies white for skin 1, as it does today.

A few edge cases remain. setTalker can replace the speech text while loginInfoShown is still true. It never touches colour today, so the row stays red until ConstructMainView runs, and the rebuild preserves exactly that appearance. ConstructLoginView also leaves colour and the flag alone, which matches its current behaviour. The board and model checks for the setting rows live inside initView, so they are applied again on rebuild without extra work.

The public field View_Login_Simple and getView() keep their names. Anyone holding an old reference after a rebuild would hold a detached view, though, so I note on the field that reloadSkin replaces it. The header comment's claim that the screen is inflated once becomes false, and I rewrite it to mention the rebuild. I also log the old and new skin and view types in the same Log.i style initView uses for its measurements.

A test should pin down several things. reloadSkin returns false and leaves View_Login_Simple identical when neither value changed. After a skin change it returns true, the field holds a new view, and the three rows keep their previous texts. The new view becomes the content view only when the old one was. The speech colour after a rebuild is the danger colour when setLoginInfo was last applied, and the skin's white or black after ConstructMainView. Finally, ConstructMainView still yields white for skin 1 and black otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a compact status screen with rows for the user name, group, current speaker
- * and settings. The screen is inflated once in the constructor from a layout picked by the stored
- * skin type and Config's view type. initView sizes each row's text and icons so the rows fit the
+ * and settings. The screen is inflated in the constructor from a layout picked by the stored skin
+ * type and Config's view type, and inflated again by reloadSkin when either of them has changed
+ * since, keeping the shown texts. initView sizes each row's text and icons so the rows fit the
  * screen height. The Construct methods install this view as content only when nothing or the
  * welcome view is showing, then fill in its texts. The speech row is shared: setLoginInfo writes
  * the login status into it in the danger color, ConstructMainView restores the skin's normal
@@ -28,8 +29,15 @@
     private static final String TAG = SimpleLoginViewManager.class.getSimpleName();
     /**
      * Also returned by getView(); it is the view the Construct methods set as content.
+     * reloadSkin replaces it with a new view, so fetch it again rather than keep a reference.
      */
     public View View_Login_Simple;
+    // The skin type and view type the current layout was inflated for, so reloadSkin can tell
+    // whether a rebuild is needed.
+    private int loadedSkinType;
+    private int loadedViewType;
+    // True while the speech row holds login info in the danger color.
+    private boolean loginInfoShown;
     private MarqueeTextViewInterface TextView_name_simple;
     private MarqueeTextViewInterface TextView_group_simple;
     private MarqueeTextViewInterface TextView_speech_simple;
@@ -54,6 +62,8 @@
         int marginDpSmall = 0;
         int marginDpBig = 0;
         int skinType = AndroidUtil.loadSharedPreferences(mainView, "SkinType", Constant.getDefaultSkinType());
+        loadedSkinType = skinType;
+        loadedViewType = Config.getSimpleLoginViewType();
         // Skin type 1 takes priority over the configured view type.
         if (skinType == 1) {
             View_Login_Simple = mainView.getLayoutInflater().inflate(R.layout.login_simple_black, null);
@@ -167,10 +177,42 @@
         // ConstructMainView resets the color.
         TextView_speech_simple.setText(loginInfo);
         ((TextView) TextView_speech_simple).setTextColor(mainView.getResources().getColor(R.color.danger));
+        loginInfoShown = true;
     }
 
     public View getView() {
         return View_Login_Simple;
+    }
+
+    /**
+     * Rebuilds the screen if the stored skin type or Config's view type differs from the one the
+     * current layout was inflated for, so a skin change shows without a restart. The name, group
+     * and speech texts carry over, and so does the danger color while login info is showing;
+     * otherwise the speech row gets the new skin's normal color. If the old view was the content
+     * view, the new one takes its place. Returns false when nothing had to be rebuilt.
+     */
+    public boolean reloadSkin() {
+        int skinType = AndroidUtil.loadSharedPreferences(mainView, "SkinType", Constant.getDefaultSkinType());
+        if (skinType == loadedSkinType && Config.getSimpleLoginViewType() == loadedViewType)
+            return false;
+        Log.i(TAG, "reloadSkin:" + loadedSkinType + "/" + loadedViewType + " -> " + skinType + "/" + Config.getSimpleLoginViewType());
+        boolean wasContentView = mainView.getContentView() == View_Login_Simple;
+        String nameText = ((TextView) TextView_name_simple).getText().toString();
+        String groupText = ((TextView) TextView_group_simple).getText().toString();
+        String speechText = ((TextView) TextView_speech_simple).getText().toString();
+        initView();
+        TextView_name_simple.setText(nameText);
+        TextView_group_simple.setText(groupText);
+        TextView_speech_simple.setText(speechText);
+        if (loginInfoShown)
+            ((TextView) TextView_speech_simple).setTextColor(mainView.getResources().getColor(R.color.danger));
+        else
+            applyNormalSpeechColor(loadedSkinType);
+        // Only a view that was on screen is replaced; otherwise the Construct methods install the
+        // new one when they next run.
+        if (wasContentView)
+            mainView.setContentView(View_Login_Simple);
+        return true;
     }
 
     public void ConstructMainView() {
@@ -182,13 +224,17 @@
         TextView_name_simple.setText(selfName);
         setTalker(null);
         int skinType = AndroidUtil.loadSharedPreferences(mainView, "SkinType", Constant.getDefaultSkinType());
-        // Resets the speech color left by setLoginInfo to the skin's normal color: white for skin
-        // 1, black otherwise.
+        // Resets the speech color left by setLoginInfo to the skin's normal color.
+        loginInfoShown = false;
+        applyNormalSpeechColor(skinType);
+    }
+
+    private void applyNormalSpeechColor(int skinType) {
+        // The skin's normal speech color: white for skin 1, black otherwise.
         if (skinType == 1)
             ((TextView) TextView_speech_simple).setTextColor(Color.WHITE);
         else
             ((TextView) TextView_speech_simple).setTextColor(Color.BLACK);
-
     }
 
     public void setTalker(String ActiveUserName) {
